The role upload only has room for a role name. There is no separate field for the role's id. A game that identifies characters by id has two bad options: send the id in place of the name, or leave the id out entirely. Either way the server gets an incomplete picture of the character.

Games should be able to pass a role id alongside the name and have it included in the upload. Existing integrations that pass only a name must keep working unchanged and must produce exactly the request they produce today.

Today the static `call` entry point takes a uid, server id, server name, role name and role level. It puts each into a Bundle under `uid`, `server_id`, `server_name`, `role_name` and `role_level`, then starts the service. `onHandleIntent` reads those same keys back and turns them into `uid`, `serverid`, `servername`, `rolename` and `rolelevel` form parameters. These go out next to the device, package and MetaConfig identifiers. Nowhere in that chain is there a slot for a role's id.

The gap already shows in practice. The SDK facade calls `RoleLoadedService.call(context, currentAccount.getGameUid(), serverId, serverName, roleId, roleLevel)`, so a value named `roleId` lands in the `roleName` parameter. The upload then reports that id as `rolename`, and the real character name never arrives. The service has given the caller nowhere else to put the id.

I want the id carried as its own optional value. There are two obvious shapes. One is to widen the existing `call` signature. The other is to add a second `call` that takes the id, with the current one delegating to it. Widening breaks every existing caller, including the facade line, which must keep compiling and behaving as it does. So I keep the six-argument `call` exactly as callers see it and add a seven-argument overload. Its parameter order is context, uid, serverId, serverName, roleId, roleName, roleLevel, which puts the id next to the name it belongs with. The old method becomes a one-line delegation that passes null for the id.

The two overloads differ in arity, so there is no ambiguity. The literal null in the delegation goes to the String `roleId` parameter of the only seven-argument method. All the Bundle building moves into the new overload, so there is still a single place that builds the Bundle.

The Intent needs a new extra. I follow the existing naming and use `role_id`, and I add a matching `KEY_ROLE_ID` constant next to the others. The comment on that group says the constants mirror the literals that `call` writes and `onHandleIntent` reads, so the new constant has to equal the literal I actually use in both places. The existing code uses bare string literals in `putString` and `getStringExtra` rather than the constants. I keep that style rather than rewriting the unrelated keys.

On the wire, the new form field is `roleid`, matching the flat lowercase style of `serverid`, `servername` and `rolename`. The important part is that it is sent only when a non-empty id was supplied. If I always added `roleid`, every existing integration would start sending an extra empty field. That changes the request the server receives today, which the task explicitly rules out.

So there are two guards. `call` skips `putString("role_id", …)` when the id is null or has length zero. `onHandleIntent` adds the parameter only when `getStringExtra("role_id")` returns a non-null, non-empty string. The second check is not redundant: an Intent for this service could in principle arrive from somewhere other than `call`. I place the new parameter right after `rolename` and before `rolelevel`. That way, when the id is absent, the list is identical element for element and in the same order as now.

Edge cases. A null id, which is what the old overload passes, yields no Bundle entry and no parameter. An empty string is treated the same way, because an empty `roleid` tells the server nothing. A whitespace-only id is passed through as given; trimming would be guessing at the game's intent. The role name still behaves exactly as before: whatever the caller passes, including null, goes into `role_name` unchanged. Nothing else in `onHandleIntent` changes. That covers the headers, the fingerprint uid, the versionCode string, the MetaConfig ids, the disabled retry and cache flags, and the success and failure callbacks.

A concrete example of today's behaviour: the facade calls with serverId "s1", serverName "Server One", a roleId variable holding "10023", and level 12. The request carries `rolename=10023` and `rolelevel=12`, with no id field. After the change the same call goes through the old overload with a null id, so the request is byte-for-byte the same, still `rolename=10023`, with no `roleid`. A game that uses the new overload with roleId "10023" and roleName "Knight" instead sends `rolename=Knight`, then `roleid=10023`, then `rolelevel=12`.

Moving the facade over to the new overload is a separate decision, because it also needs a real role name from somewhere. I leave that caller alone; it keeps compiling and keeps getting what it gets today. The file header and the doc comments on `call` need touching so they mention the optional id and say which overload to use. Otherwise the header would describe only name-based role details.

A test should cover four things. First, the six-argument `call` produces an Intent with no `role_id` extra. Second, the seven-argument `call` with a non-empty id produces one. Third, an empty or null id is dropped at both ends. Fourth, with a Bundle-backed Intent, the parameter list built in `onHandleIntent` contains `roleid` only in the non-empty case and places it between `rolename` and `rolelevel`. Pinning that the no-id list is unchanged in length and order is the most valuable of these. Compatibility with the server is the thing most likely to break quietly.

@@ -1,6 +1,7 @@
 /*
  * Uploads the player's role details and tells the game whether the upload went through. call packs
- * the uid, server and role into an Intent. onHandleIntent later adds device and app identifiers
+ * the uid, server and role into an Intent; the role id is optional and is only sent when a caller
+ * supplies a non-empty one. onHandleIntent later adds device and app identifiers
  * plus MetaConfig's cp, game and channel ids. It posts these with HeaderManager's headers to the
  * logon stat URL, then calls JodoCallbackManager's success or failure hook.
  */
@@ -38,6 +39,10 @@
 	public static final String KEY_SERVER_NAME = "server_name";
 	public static final String KEY_ROLE_NAME = "role_name";
 	public static final String KEY_ROLE_LEVEL = "role_level";
+	/**
+	 * Optional extra: absent from the Intent when no role id (or an empty one) was given.
+	 */
+	public static final String KEY_ROLE_ID = "role_id";
 
 	public RoleLoadedService() {
 		super("RoleLoadedService");
@@ -45,15 +50,27 @@
 
 	/**
 	 * Static entry point: starts the service with the role details. The upload itself happens
-	 * later, in onHandleIntent.
+	 * later, in onHandleIntent. No role id is sent; games that have one separate from the role
+	 * name should use the overload that takes a roleId.
 	 */
 	public static void call(Context context, String uid, String serverId, String serverName, String roleName, int roleLevel) {
+		call(context, uid, serverId, serverName, null, roleName, roleLevel);
+	}
+
+	/**
+	 * Same as the other call, but also carries the role's id. A null or empty roleId is left out
+	 * of the Intent, so the upload then matches one made without an id.
+	 */
+	public static void call(Context context, String uid, String serverId, String serverName, String roleId, String roleName, int roleLevel) {
 		Intent intent = new Intent(context, RoleLoadedService.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("uid", uid);
 		bundle.putString("server_id", serverId);
 		bundle.putString("server_name", serverName);
 		bundle.putString("role_name", roleName);
+		if (roleId != null && roleId.length() > 0) {
+			bundle.putString("role_id", roleId);
+		}
 		bundle.putInt("role_level", roleLevel);
 		intent.putExtras(bundle);
 		context.startService(intent);
@@ -80,6 +97,12 @@
 		params.add(new BasicNameValuePair("serverid", intent.getStringExtra("server_id")));
 		params.add(new BasicNameValuePair("servername", intent.getStringExtra("server_name")));
 		params.add(new BasicNameValuePair("rolename", intent.getStringExtra("role_name")));
+		// The role id is optional: it is only sent when call was given a non-empty one, so
+		// uploads without an id keep exactly the same parameters as before.
+		String roleId = intent.getStringExtra("role_id");
+		if (roleId != null && roleId.length() > 0) {
+			params.add(new BasicNameValuePair("roleid", roleId));
+		}
 		// A missing role_level extra is sent as 0.
 		params.add(new BasicNameValuePair("rolelevel", Integer.toString(intent.getIntExtra("role_level", 0))));
 		try {
